The String parsing in the shared date/time DTO base is hard to follow. The constant, numeric and text attempts are nested inside one switch and two try blocks. Whether anything was recognised is judged by whether the `millis` field happens to be null. So if `parse` runs on an object that already holds a value, unreadable text is silently accepted and the old value is kept. Restructure the parsing so each attempt stands on its own and unreadable input is always rejected. Also remove the duplicated formatting and constructor logic. All other results and messages must stay as they are.

The base class keeps one nullable `millis` and turns text into it through `parse`. Today `parse` is a single method. A case-sensitive switch on the untrimmed string handles NOW, LAST and FIRST. Its default branch tries `Long.valueOf` inside one try block. The catch of that block holds a second try around `ZonedDateTime.parse` with the subclass formatter, and that inner catch swallows `DateTimeParseException`. After all of that, the method decides whether the input was understood by checking whether `millis` is still null.

That last check is the real weakness. It works in the String constructor only because the field starts out null, and a comment on that constructor says so. `parse` is package-private, though, so it is not tied to construction. If it ever runs on an object that already holds a value, say a `ClientApiDateTime` holding 1000, then `parse("garbage")` fails both attempts, leaves `millis` at 1000, skips the exception and returns normally. The caller believes the text was accepted. The method's own outcome should not depend on leftover state.

The nesting also makes the order of attempts harder to see than it is. The rule is simple: constants first, then a whole number that goes through `trim`, then formatted text that skips `trim`. The first that succeeds wins, and if none does, an `IllegalArgumentException` lists the supported formats. I want the code to read in that order.

I plan three small private helpers, one per attempt. Each returns a `Long` or null when it does not recognise the text. `parseConstant` keeps the switch with the three constants and returns null from default. `parseNumber` wraps `trim(Long.valueOf(...))` and turns `NumberFormatException` into null. `parseText` wraps the `ZonedDateTime.parse(...).toInstant().toEpochMilli()` call and turns `DateTimeParseException` into null. `parse` then chains them into a local variable, throws with exactly the same message text if the local is still null, and only then assigns the field. Because the exception fires before the assignment, a rejected string leaves the stored value untouched.

I considered keeping the structure and just resetting `millis` to null at the start of the non-blank branch. That fixes the stale-value case with one line, but then a rejected string on an existing object would wipe its value before throwing, and the detection would still lean on the field. It also leaves the nesting in place. A local result with a single assignment is the cleaner answer, and the helpers give the comments about case sensitivity and trimming a natural home.

The blank-input path becomes an early return. Null, empty or whitespace-only text still sets `millis` to null and does not throw, exactly as the old else branch did. The constants still match the untrimmed, case-sensitive string, so " NOW" and "now" still fall through. The number attempt rejects them, the text attempt most likely rejects them too, and the same exception follows.

I want to be exact about where the old and new control flow could diverge. In the old code, a successful `Long.valueOf` ends the attempts even if `trim` returned null, and the null then triggers the exception. In the new code, a null from `trim` would let the text attempt run as well. Every `trim` implementation should return a non-null value for a non-null argument, since the constructors pass real times through it, so this is probably unreachable. The text attempt on pure digits would almost certainly fail anyway. NOW behaves the same way: `trim(System.currentTimeMillis())` is returned instead of being stored directly. `getLast()` and `getFirst()` return `long` and are boxed on return, just as they were boxed on assignment before.

As an example, take `ClientApiDateTo` in zone UTC with the text "0". Under the old lines, the switch falls to default, `Long.valueOf` gives 0, `trim` moves it to the end of the day, and `millis` becomes 86399999. Under the new lines, `parseConstant` returns null, `parseNumber` returns `trim(0L)`, which is 86399999, and `parse` stores it. The result is identical. For the stale case, an object holding 1000 given "garbage" now gets an `IllegalArgumentException` whose message starts "ClientApiDateTimeBase: Unrecognized date-format: garbage. Supported formats: NOW, LAST, FIRST, ..." and keeps 1000. Before, nothing happened at all.

`toString(DateTimeFormatter)` has a second, smaller duplication. Both branches build the same `ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())` and differ only in which formatter formats it. I will return null early when `millis` is null, pick the given formatter or `DateTimeFormatter.ISO_INSTANT`, and format once. ISO_INSTANT still prints in UTC with a Z suffix whatever the default zone is, so `toString(null)` on 0 still gives 1970-01-01T00:00:00Z. The subclasses that call `toString(TO_STRING_FORMATTER)` get the same strings as before. I keep the existing comment about ISO_INSTANT next to the fallback, since it is still true.

The Date constructor repeats what the Long constructor does: it unwraps to epoch milliseconds and calls `trim`. It can delegate with `this(aDate != null ? aDate.getTime() : null)`. The conditional has type `Long`, so only the Long constructor applies and the call is not ambiguous. A null Date therefore still reaches `trim` as null, and the note that `trim` overrides must accept null stays true. I reword it to say the value goes through the Long constructor. The no-argument constructor still chains through `this(new Date())`, so it still starts at the current, trimmed time.

Two comments become false or misleading and must be mended. The String constructor's comment says `parse` relies on `millis` being null to detect unreadable input, which will no longer be so. It becomes a statement that `parse` stores the result itself and throws for unreadable text, leaving `millis` null in that case. The class header says `parse` picks constants, then numbers, then text. I extend it to say the first result is stored and rejected text leaves the stored value alone, because that guarantee is now part of the contract.

No public names change. `parse`, the abstract hooks and `toString(DateTimeFormatter)` keep their signatures and visibility. The helpers are private, so subclasses cannot collide with or depend on them. `equals`, `hashCode`, `getDate` and `getTime` are untouched. The exception type and message text stay character for character.

Tests should pin down several cases. Each of NOW, LAST and FIRST gives the trimmed current time, `getLast()` and `getFirst()` respectively. A numeric string goes through `trim`, with the `ClientApiDateTo` "0" in UTC case giving 86399999. Text in a supported format is not trimmed. Blank and null input reset an existing value to null. " NOW" and "now" are rejected with the same message. One new case matters most: calling `parse` with unreadable text on an object that already holds a value must throw, and the value must be unchanged afterwards. `toString(null)` should also be checked for the ISO_INSTANT output and for null when no value is set.

@@ -3,8 +3,9 @@
  * shared by the date, time and date-range DTOs. Subclasses supply the trim rule, the text
  * formatter, the list of accepted formats for error messages, and the values for FIRST and LAST.
  * Every constructor except the String one routes its value through trim. The String constructor
- * calls parse, which picks constants, then numbers, then text. A null value means no date was
- * given.
+ * calls parse, which tries constants, then numbers, then text, and stores the first result.
+ * Text that none of them reads is rejected without touching the stored value. A null value
+ * means no date was given.
  */
 package com.peldato.restframework.domain.dto;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * A null Date still goes through trim, so trim overrides must accept null and return it
-     * unchanged.
+     * A null Date is passed on to the Long constructor and so still goes through trim; trim
+     * overrides must accept null and return it unchanged.
      */
     public ClientApiDateTimeBase(Date aDate){
-        this.millis = trim(aDate != null ? aDate.getTime() : null);
+        this(aDate != null ? aDate.getTime() : null);
     }
 
     public ClientApiDateTimeBase(Long aMillisSince1970){
@@ -57,7 +58,7 @@
     }
 
     /**
-     * millis is still null here, and parse relies on that to detect input it could not read.
+     * parse stores the result itself and throws for unreadable text, so millis stays null then.
      */
     public ClientApiDateTimeBase(String aStringDate) {
         parse(aStringDate);
@@ -78,47 +79,70 @@
 
     void parse(String aStringDate) throws IllegalArgumentException {
         // Null, empty or whitespace-only text clears the value instead of failing.
-        if (aStringDate != null && !aStringDate.trim().isEmpty()) {
-            // The switch uses the untrimmed string and is case-sensitive, so " NOW" or "now" fall
-            // through to the number and text attempts and are then rejected.
-            switch (aStringDate) {
-                case NOW:
-                    millis = trim(System.currentTimeMillis());
-                    break;
-                case LAST:
-                    millis = getLast();
-                    break;
-                case FIRST:
-                    millis = getFirst();
-                    break;
-                default:
-                    // Try to parse long
-                    try {
-                        // Numeric text is trimmed like a Long argument. For example,
-                        // ClientApiDateTo with "0" in zone UTC gives 86399999.
-                        millis = trim(Long.valueOf(aStringDate));
-                    } catch (NumberFormatException aNumberFormatException) {
-                        // Try to parse date (text)
-                        try {
-                            // Text results skip trim, so the time of day comes from the
-                            // formatter's parse defaults and the zone written in the text.
-                            millis = ZonedDateTime.parse(aStringDate, getDateTimeFormater()).toInstant().toEpochMilli();
-                        } catch (DateTimeParseException aDateTimeParseException) {
-                            //silent
-                        }
-                    }
-            }
-
-            //Unrecognized format -> throw exception
-            if (millis == null) {
-                // This is reached only when neither the number nor the text attempt set millis.
-                throw new IllegalArgumentException("ClientApiDateTimeBase: Unrecognized date-format: " + aStringDate +
-                        ". Supported formats: " + NOW + ", " + LAST + ", " + FIRST + ", Milliseconds since 01.01.1970, " +
-                        getSupportedFormats().stream().collect(Collectors.joining(", ")));
-            }
-        } else {
+        if (aStringDate == null || aStringDate.trim().isEmpty()) {
             // A non-null value is replaced, so blank input resets the object.
             millis = null; //Date is not specified -> ignoring
+            return;
+        }
+
+        // Each attempt returns null when it does not recognise the text, so the first non-null
+        // result wins and the current value plays no part in detecting failure.
+        Long parsed = parseConstant(aStringDate);
+        if (parsed == null) {
+            parsed = parseNumber(aStringDate);
+        }
+        if (parsed == null) {
+            parsed = parseText(aStringDate);
+        }
+
+        //Unrecognized format -> throw exception
+        if (parsed == null) {
+            // Thrown before assigning, so a rejected string leaves the stored value as it was.
+            throw new IllegalArgumentException("ClientApiDateTimeBase: Unrecognized date-format: " + aStringDate +
+                    ". Supported formats: " + NOW + ", " + LAST + ", " + FIRST + ", Milliseconds since 01.01.1970, " +
+                    getSupportedFormats().stream().collect(Collectors.joining(", ")));
+        }
+        millis = parsed;
+    }
+
+    /**
+     * The match uses the untrimmed string and is case-sensitive, so " NOW" or "now" are left to
+     * the number and text attempts and are then rejected.
+     */
+    private Long parseConstant(String aStringDate) {
+        switch (aStringDate) {
+            case NOW:
+                return trim(System.currentTimeMillis());
+            case LAST:
+                return getLast();
+            case FIRST:
+                return getFirst();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Numeric text is trimmed like a Long argument. For example, ClientApiDateTo with "0" in zone
+     * UTC gives 86399999.
+     */
+    private Long parseNumber(String aStringDate) {
+        try {
+            return trim(Long.valueOf(aStringDate));
+        } catch (NumberFormatException aNumberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Text results skip trim, so the time of day comes from the formatter's parse defaults and
+     * the zone written in the text.
+     */
+    private Long parseText(String aStringDate) {
+        try {
+            return ZonedDateTime.parse(aStringDate, getDateTimeFormater()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException aDateTimeParseException) {
+            return null;
         }
     }
 
@@ -136,20 +160,13 @@
     abstract long getFirst();
 
     String toString(DateTimeFormatter aDateTimeFormatter) {
-        final String sDate;
         if (millis == null) {
-            sDate = null;
-        } else {
-            if (aDateTimeFormatter == null) {
-                // With no formatter, the output is ISO_INSTANT. That prints in UTC with a Z
-                // suffix, so the default zone has no effect on it.
-                sDate = DateTimeFormatter.ISO_INSTANT.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
-            } else {
-                sDate = aDateTimeFormatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
-            }
+            return null;
         }
-
-        return sDate;
+        // With no formatter, the output is ISO_INSTANT. That prints in UTC with a Z
+        // suffix, so the default zone has no effect on it.
+        final DateTimeFormatter formatter = aDateTimeFormatter != null ? aDateTimeFormatter : DateTimeFormatter.ISO_INSTANT;
+        return formatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()));
     }
 
     @Override
